The splash screen has several failure paths that leave the user stuck or crash the app instead of moving them on.

- If the saved login has no user id, or the data request cannot be started, nothing routes the user and the splash screen stays up forever.
- If the installed version could not be read, the version check crashes.
- If the user leaves during the version check, the app later reopens a screen anyway, or crashes showing a dialog on a finished screen.
- A reply in which no record can be read opens an empty home screen, as though the user had no data.

Every failure should end in a sensible screen: login, retry or update.

The splash screen's whole job is to get the user somewhere else. It asks the server for the published version, reads the saved login and then either routes straight to a screen or calls alldata, which loads the video records and opens Homescreen. Each failure it does not turn into a route is a dead end. On a splash screen that means either a frozen logo or a crash on launch.

The clearest dead end is in alldata. The request URL is built with URLEncoder.encode(Global.userid, "UTF-8") inside a try that catches Exception and only prints the stack trace. The encoding name cannot be the problem. The realistic failures are a null Global.userid, which throws a NullPointerException, and execute itself refusing the task. In both cases no task runs, no onPostExecute ever fires, and the user stares at the splash layout forever. I handle the missing id before anything starts. If Global.userid is null or empty, the saved login is unusable, so I open Login and finish: signing in again is the only way forward. Any other exception from starting the task goes to Nointernet, like a failed request. Because execute runs onPreExecute synchronously, the dialog may already be showing when execute throws. So the catch dismisses runner.dialog if it is showing before leaving, rather than leaking its window.

The second problem is the version comparison. pinfo stays null when the package lookup fails, and onPostExecute calls version.equals(pinfo.versionName). That dereference throws a NullPointerException, and the JSONException catch around it does not catch it, so the app crashes on launch. Comparing against null on its own would be harmless, because String.equals(null) is simply false. I read the installed version into a local that is null when pinfo is null, and compare against that. An unknown installed version therefore never matches and falls into the existing else branch, where the type decides. Take a server reply of {"version":"1.2","type":"forced"} with pinfo null. Today it crashes. Afterwards it takes the forced path, the same as any outdated install. With a non-forced type it follows the normal routing. I prefer this to sending the user to Nointernet, because the network worked and only the local lookup failed.

The version task also has a lifecycle gap. Nothing blocks the back key while the version check runs. If the user leaves, the activity finishes, but the task still completes. Its onPostExecute then starts Login or Introscreen over whatever the user went back to. Worse, it may call alldata, which shows a progress dialog attached to a finished activity, and that probably throws a BadTokenException. I return early from the version task's onPostExecute when isFinishing() is true. It runs on the main thread, so this check is reliable at that moment. isFinishing is available on every API level the app targets, unlike isDestroyed.

In the data task's onPostExecute, dialog.dismiss() runs first. If the activity was torn down while the data loaded, for example by a configuration change, the dialog's window is no longer attached and dismiss throws IllegalArgumentException. That happens before any routing, so it crashes. I wrap only the dismiss in a try that catches IllegalArgumentException and prints it, matching how the file already reports errors. The rest of onPostExecute keeps working exactly as before. I do not add a finishing check there. I am not certain the user can leave during that phase, and adding a check would change routing for cases I cannot justify.

The last gap concerns what counts as "no data". A reply of exactly [] deliberately opens Homescreen with empty lists. A non-empty array in which every element fails to parse ends the same way, and the user sees an empty home as though they had no records. For example, [{"id":"1","count":"3"}] has no trendingkey, so getInt throws for the only element and it is skipped. Today that reply opens an empty Homescreen. Afterwards, the condition obj.length() > 0 with Global.lancat empty sends it to Nointernet and returns.

This check is exact because of how each element's try block is laid out. getJSONObject and getInt both run before the first add, and nothing after them throws JSONException. Global.lancat is cleared before the loop, so it is empty exactly when no element was read. A partly bad reply, where at least one element loads, still opens Homescreen with what did load, as the existing per-element skipping promises. This also matches the file's rule that a reply which is not a list counts as a failed request.

I consider and reject merging the scattered Nointernet blocks into a shared routing method. That would reshape a lot of working code without fixing any failure. Each new exit instead repeats the file's own three-line Intent, startActivity, finish pattern. I also leave the top-level comments alone: the null reply and most unparseable replies still open Nointernet, and a single bad element is still skipped.

Tests could pin this down with Robolectric, since the program already builds this activity in tests. One case sets Global.userid to null, calls alldata and expects Login as the next started activity. Another feeds a reply whose only element lacks trendingkey and expects Nointernet, while [] still expects Homescreen. A third finishes the activity before the version task completes and expects no activity to start at all. The forced-version case with a null pinfo needs a way to fake the package lookup failure, so it is worth checking whether the test setup allows that.

@@ -66,6 +66,14 @@
         versiontask();
     }
     public void alldata() {
+        // A saved login without a user id cannot fetch any data. Send the user to sign in again
+        // rather than leaving them on this screen with no request running.
+        if (Global.userid == null || Global.userid.length() == 0) {
+            Intent intent=new Intent(Splashscreen.this,Login.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         AsyncTaskRunner runner = new AsyncTaskRunner();
         try {
             // The user id is URL encoded so reserved characters stay part of the value.
@@ -73,7 +81,15 @@
             runner.execute(Global.Server + "getalldata.php?userid="+
                     URLEncoder.encode(Global.userid, "UTF-8"));
         } catch (Exception e) {
+            // The request never started, so no reply will route the user. Leave this screen the
+            // same way a failed request does, and drop the dialog if onPreExecute already showed it.
             e.printStackTrace();
+            if (runner.dialog.isShowing()) {
+                runner.dialog.dismiss();
+            }
+            Intent intent=new Intent(Splashscreen.this,Nointernet.class);
+            startActivity(intent);
+            finish();
         }
     }
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -115,7 +131,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            dialog.dismiss();
+            // If the activity was torn down while the data loaded, the dialog's window is gone and
+            // dismissing it throws. That must not crash before the user is routed on.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
 
             if(s==null){
@@ -220,6 +242,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // A non-empty reply in which no element could be read is not the same as a user
+                    // with no records. Treat it like a reply that is not a list, instead of opening
+                    // an empty Homescreen as if nothing existed.
+                    if (obj.length() > 0 && Global.lancat.isEmpty()) {
+                        Intent intent=new Intent(Splashscreen.this,Nointernet.class);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
                     Intent intent=new Intent(Splashscreen.this,Homescreen.class);
                     startActivity(intent);
                     finish();
@@ -257,6 +288,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The user may have left this screen while the version check ran. Routing now would
+                // open a screen unasked, and alldata would show its dialog on a finished activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null reply, an empty reply or the literal text null sends the user to
                 // Nointernet.
                 if (s != null && !s.equals("") && !s.equals(null) && !s.equals("null")) {
@@ -269,8 +305,10 @@
                         String type = jsonObject.optString("type").toString();
                         // This is plain string equality. Server 1.2 against installed 1.2 passes,
                         // while any difference, such as 1.10 against 1.1, goes to the type check
-                        // below.
-                        if (version.equals(pinfo.versionName)) {
+                        // below. When the package lookup failed the installed version is unknown,
+                        // so it never matches and the type decides, as for an outdated install.
+                        String installed = pinfo != null ? pinfo.versionName : null;
+                        if (version.equals(installed)) {
                             // Stored email and password both empty means there is no saved login.
                             // In that case an empty stored intro value opens Introscreen, and
                             // anything else opens Login.
